The holdings summary always shows real money figures: market value, the main P/L and the second P/L. A user who opens their portfolio in a public place cannot keep those figures private. Let the caller ask for a placeholder text of its choice in place of all three, in every view. Titles, gain/loss colors and the switch should behave as before, and callers that ask for nothing should see no difference.

mapSummary turns the response straight into display text. The market value goes through formatCurrency, and both P/L values go through formatChangeWithPercent. No argument influences that text apart from the response and the view, so a screen that wants to conceal the balance has to overwrite the finished model. This mapper already decides what each header field says, so the choice belongs here, where all three values can be covered together.

I add a nullable amountMask parameter to mapSummary, last in the list and defaulting to null. Each value becomes amountMask ?: followed by the existing formatter call. HoldingsMapper calls mapSummary with response, viewOption and switchType, so that call still compiles and still takes the formatter path. I prefer a nullable text to a Boolean, because a Boolean would also need a fixed placeholder inside the mapper, while the screen is the better judge of which placeholder fits its layout. A single parameter also rules out a request to hide amounts that comes without a text to show.

formatChangeWithPercent receives the amount and the percentage together and its result fills one value field, so the mask replaces both. Keeping the percentage would mean assembling that text separately from the formatter, and an amount can sometimes be worked out from a percentage and another known figure. I leave the colors alone: they still tell the user whether a position is up or down, and they do not reveal a sum. The KDoc states both points, because a caller might otherwise expect the percentage to survive or the color to disappear.

Take a response with marketValueShort "12.5K" and currSign "&#36;". At present marketValue is always the result of formatCurrency("12.5K", "$"). With the new parameter omitted, the same call supplies the value; with amountMask "••••", marketValue is "••••" and formatCurrency is not called. Now take the closed view with a null closedPLSum. Today null goes to formatChangeWithPercent and colorRes is null. With the mask, the value is "••••" and colorRes is still null, so in the header only the null color still reveals that the sum is missing. An empty string counts as a mask too, since only null selects the formatter, and I consider that the caller's decision.

mainProfitLoss has two branches that each build their own text, so the mask has to be passed in and applied in both; otherwise switching to the closed view would expose the sum. Tests should pin down that a masked call yields the mask in marketValue, dailyPL and openPL for SUMMARY, OPEN and CLOSED, with the same titles and colors as an unmasked call. Another test should check that omitting the argument returns exactly what the formatter returns. Offering the setting to users is a separate step, because HoldingsMapper does not pass a mask yet.

@@ -22,10 +22,19 @@
     private val priceParser: PriceParser,
     private val colorResourceMapper: PriceDirectionColorMapper,
 ) {
+    /**
+     * Maps the response to the summary header of the selected view.
+     *
+     * When [amountMask] is not null, it is shown as is in place of the market value and both P/L
+     * values, so the header can be displayed without revealing any amounts. The mask also covers
+     * the percent, which is part of the same text as the P/L amount. Titles, colors and switch
+     * visibility don't depend on the mask.
+     */
     fun mapSummary(
         response: HoldingsDataResponse,
         viewOption: PositionStatus,
         switchType: ActiveType,
+        amountMask: String? = null,
     ): HoldingsSummaryModel {
         // The currency sign may contain HTML entities, so it is decoded to plain text before it is
         // handed to the formatter. For example, "&#36;" becomes "$".
@@ -33,11 +42,12 @@
 
         // The switch is shown for the summary and open views and hidden only for closed.
         return HoldingsSummaryModel(
-            marketValue = formatter.formatCurrency(response.marketValueShort, currencySign),
-            dailyPL = mainProfitLoss(response, currencySign, viewOption),
+            marketValue = amountMask
+                ?: formatter.formatCurrency(response.marketValueShort, currencySign),
+            dailyPL = mainProfitLoss(response, currencySign, viewOption, amountMask),
             openPL = HoldingsSummaryProfitLossModel(
                 title = profitLossTitle(viewOption),
-                value = formatter.formatChangeWithPercent(
+                value = amountMask ?: formatter.formatChangeWithPercent(
                     value = response.openPLShort,
                     currencySymbol = currencySign,
                     percentChange = response.openPLPerc
@@ -54,14 +64,16 @@
         response: HoldingsDataResponse,
         currencySign: String,
         itemViewStatus: PositionStatus,
+        amountMask: String?,
     ): HoldingsSummaryProfitLossModel {
         // In the closed view, the closed P/L sum is paired with the daily percent. Its color is
         // null when the sum is null, whereas colorFromValue alone falls back to 0. Every other
-        // view shows the daily P/L.
+        // view shows the daily P/L. A mask replaces the text in both cases, but the color still
+        // follows the real amount.
         return when(itemViewStatus){
             PositionStatus.CLOSED -> HoldingsSummaryProfitLossModel(
                 title = metadata.getStringByKey("net_PL_closed"),
-                value = formatter.formatChangeWithPercent(
+                value = amountMask ?: formatter.formatChangeWithPercent(
                     value = response.closedPLSum,
                     currencySymbol = currencySign,
                     percentChange = response.dailyPLPerc
@@ -70,7 +82,7 @@
 
             else -> HoldingsSummaryProfitLossModel(
                 title = metadata.getStringByKey("dailyPL"),
-                value = formatter.formatChangeWithPercent(
+                value = amountMask ?: formatter.formatChangeWithPercent(
                     value = response.dailyPL,
                     currencySymbol = currencySign,
                     percentChange = response.dailyPLPerc
